C8x8CubeShape accepts any pair of border widths and builds a cube from them, even when they make no sense. Borders that use up a cell give a negative size, a negative bw makes neighbouring cells overlap, a bw2 of zero or less leaves the upper squares not raised at all, and NaN goes straight into the vertices. Nothing fails; the cube just looks wrong. Such widths should be refused on construction with an IllegalArgumentException that states the offending values. A bw of zero stays allowed, and usable widths must give exactly the geometry they give today.

The constructor takes bw and bw2 and goes straight to allocating vertices0_. Inside the loops it derives two numbers per half: s, which is 0.25 - bw for half 0 and 0.25 - bw - 2 * bw2 for half 1, and z, which is 1 for half 0 and 1 + bw2 / 10 for half 1. Neither is looked at before it is used. The class comment promises a smaller square raised on each cell, and that promise only holds for some widths.

The size is the worst part, because its failure is quiet. With bw = 0.3, s for half 0 is -0.05. The corners are probably placed at plus and minus s from the x and y taken from vs_, so a negative s swaps opposite corners, which is a half turn of the same square. It still faces outward and looks like a cell of half side 0.05, and it grows again as bw grows. The raised half behaves alike: bw = 0.04 with bw2 = 0.25 gives -0.29, a square larger than the 0.21 one it should sit on.

The other direction is wrong too. The points in vs_ lie 0.5 apart, so 0.25 is the most that a cell can reach without overlapping its neighbour. With bw = -0.1, s is 0.35 and cells overlap in the same plane. With bw2 = 0 both halves get the same s and the same z, so the squares coincide, and with bw2 = -0.03 the upper one is larger and sits at 0.997, below the cell it belongs to. NaN passes through all of the arithmetic and ends up in the vertices.

I want to refuse these rather than clamp them. Clamping would need an invented minimum size and would show a cube that nobody asked for, which is the same quiet failure in a milder form. Dropping the raised square when there is no room is also tempting, but the documented layout h * 16 + q * 4 + kk expects both halves, and the drawing code indexes faceIndices_ by position and draws four corners from each cell entry. An IllegalArgumentException at construction points at the actual mistake.

The check should judge the very numbers that the geometry uses. If it repeated the formulas, someone could later change the 2 * bw2 or the bw2 / 10 in one place only. So I move the two expressions into size_ and height_, call them from the loop and from the check, and give the 0.25 a name beside vs_, since it depends on the spacing there. The expressions keep their order of operations, so accepted widths give bit-identical doubles.

Comparing with zero in double precision is not quite enough, because vertices0_ holds floats. A bw2 of 1e-8 is positive, yet 1 + 1e-9 becomes exactly 1 as a float, so the squares are coplanar after all. Likewise bw = 0.05 with bw2 = 0.1 should leave a size of zero, and rounding in such sums can leave a stray tiny positive value instead. I therefore compare after the cast: the height of half 1 must be above that of half 0, and 0.75 - s must be below 0.75 + s. I take 0.75 because it is the largest coordinate in vs_, where floats are coarsest. The rotation in add_ comes afterwards and probably only permutes or negates the coordinates, so it should not change the outcome.

Writing the conditions as negated comparisons settles NaN, since every comparison with it is false. An infinite bw fails the size test at half 0, and an infinite bw2 passes the height test but fails the size test at half 1. I keep bw = 0 legal: cells then meet edge to edge without overlapping, which is a plain look and not a broken one. The check runs before vertices0_ is allocated, so no partly filled shape is ever built.

For CGl8x8Cube, which passes 0.04 and 0.03, nothing changes. Today s is about 0.21 and 0.15 and z is 1 and about 1.003; the new helpers return the same values. For 0.3 and 0.03 the present code goes ahead with -0.05 and -0.11, while the new code throws and names half 0 together with both widths. Any other caller with odd widths would now get an exception, which is the intended difference.

A test should pin both sides of the border. The pair 0.04 and 0.03 must construct, as must bw = 0 with bw2 = 0.03. The refused cases worth listing are bw = -0.1, bw = 0.3, bw = 0.04 with bw2 = 0.25, bw2 = 0, bw2 = -0.03, bw2 = 1e-8, the zero-size pair 0.05 and 0.1, and NaN in each position. Comparing vertices0_ for the accepted pair against values recorded beforehand would confirm that the geometry has not moved.

@@ -13,12 +13,16 @@
  * faceLayers_[t][1][0] holds the vertices that twist t turns, the cells of the GL's twist masks;
  * faceLayers_[t][0][*] hold only the face center of the twist axis, which a turn keeps in place.
  * Edges and corners are left open (no polygons).
+ * The border widths must leave room for both squares of a cell and raise the smaller one;
+ * the constructor refuses all others.
  */
 public class C8x8CubeShape
 {
 	private static final double[][] vs_ = { { -0.75, 0.75 }, { -0.25, 0.75 }, { -0.25, 0.25 }, { -0.75, 0.25 } };
 	private static final int[] a0_ = { 8, 11 };
 	private static final int[][] a1_ = { { 1, 2, 2, 3 }, { 0, 3, 1, 0 } };
+	/** Half the side of a cell with its border, half the distance of the places in vs_. */
+	private static final double cell_ = 0.25;
 
 	public float[] vertices0_;
 	public float[] vertices_;
@@ -28,14 +32,52 @@
 	public short[][][][] faceLayers_ = new short[12][2][4][];
 	private int n_ = 0;
 
+	/** Half the side of the squares of half h. */
+	private static double size_(int h, double bw, double bw2)
+	{
+		return (h == 0) ? cell_ - bw : cell_ - bw - 2 * bw2;
+	}
+
+	/** The distance of the squares of half h from the center of the cube. */
+	private static double height_(int h, double bw2)
+	{
+		return (h == 0) ? 1 : 1 + bw2 / 10;
+	}
+
+	/** Whether a is less than b even as floats, which is what vertices0_ holds; false for NaN. */
+	private static boolean less_(double a, double b)
+	{
+		return (float)a < (float)b;
+	}
+
+	private static void checkBorders_(double bw, double bw2)
+	{
+		if (!(bw >= 0))
+			throw new IllegalArgumentException("bw must be 0 or more: " + bw);
+		if (!less_(height_(0, bw2), height_(1, bw2)))
+			throw new IllegalArgumentException("bw2 does not raise the upper squares: " + bw2);
+		double x = -vs_[0][0];	// the largest coordinate, where floats are coarsest
+		for (int h = 0; h < 2; h++) {
+			double s = size_(h, bw, bw2);
+			if (!less_(x - s, x + s))
+				throw new IllegalArgumentException("no room for the squares of half " + h + ": bw " + bw + ", bw2 " + bw2);
+		}
+	}
+
 	private short add_(double x, double y, double z, CMatrix3D m)
 	{
 		new CVector3D(x, y, z).mul(m).toFloatArray(vertices0_, n_ * 3);
 		return (short)(3 * n_++);
 	}
 
+	/**
+	 * @param bw the border around the square of half 0, 0 or more
+	 * @param bw2 sets how much smaller the square of half 1 is and how far it is raised, more than 0
+	 * @throws IllegalArgumentException if a square would have no size, or the widths are out of range
+	 */
 	public C8x8CubeShape(double bw, double bw2)
 	{
+		checkBorders_(bw, bw2);
 		vertices0_ = new float[(6 + 6 * 32 * 4 + 6 * 4) * 3];
 		short[] centers = new short[6];
 		for (int f = 0; f < 6; f++)
@@ -44,8 +86,8 @@
 			for (int q = 0; q < 4; q++) {
 				CMatrix3D m = CCubeBase.getOrientMatrix(f * 4 + q);
 				for (int h = 0; h < 2; h++) {
-					double s = (h == 0) ? 0.25 - bw : 0.25 - bw - 2 * bw2;
-					double z = (h == 0) ? 1 : 1 + bw2 / 10;
+					double s = size_(h, bw, bw2);
+					double z = height_(h, bw2);
 					for (int kk = 0; kk < 4; kk++) {
 						double x = vs_[kk][0], y = vs_[kk][1];
 						faceIndices_[f][h * 16 + q * 4 + kk] = new short[] {
